The newest-query search test does not check what it claims. The local test server answers one request at a time, so the quick "abc" request waits behind the one-second "slow" request, and "abc"'s rows always arrive last. The test would pass even if the search screen showed whichever answer came back last. Its checks also run as soon as "abc"'s rows appear, before any stale answer could land. The test should make the stale "slow" answer really arrive after "abc"'s and only check the list once it has, so a regression in dropping stale answers fails.

The test `searchShowsOnlyTheNewestQuerysRows` types "abc", then "slow", then "abc" again. It expects the list to end with "abc"'s two rows and A first, not "slow"'s single row S. A comment in `start()` says the one-second sleep gives a newer query time to be sent before the slow answer arrives. That is only true if the server can handle the newer query while the slow one is asleep.

`start()` creates the server with `HttpServer.create` and calls `server.start()` without setting an executor. In that case the JDK server runs every exchange on the one dispatcher thread created by `start()`. The handler for "/s?word=slow" sleeps for a second on that thread, and the second "/s?word=abc" request simply waits. The order on the wire is therefore slow's answer first, then abc's. A search screen that blindly showed every answer as it arrived would end with A and B too, so the test cannot tell a correct screen from a broken one.

The second gap is timing. After the final `setQuery("abc", false)` the test awaits two children and asserts right away. Even with concurrent handling, abc's answer comes back long before slow's one-second sleep ends. So the assertions would run before the stale answer exists, and again prove nothing.

To fix the first gap, I give the server a cached thread pool through `setExecutor`, so each request gets its own thread and the slow sleep blocks only itself. I keep the pool in a field so `stop()` can shut it down with `shutdownNow()` after `server.stop(0)`. Otherwise each test would leave idle threads behind. An interrupt during the slow sleep is already swallowed by the existing catch, so shutting down mid-sleep is harmless. A single-thread executor is the obvious alternative, but it is exactly the current behaviour and would keep the order fixed.

Concurrency breaks an assumption in the handler. It currently reads the shared `asked` field to decide what to answer. With two requests in flight, the abc thread could overwrite `asked` between the slow thread's checks, and the slow request might get answered with abc's rows or not be slept at all. So the handler reads the URI into a local `uri`, stores it in `asked` for the tests that inspect it, and branches only on `uri`. What `asked` holds after each single request stays the same, so the sub-menu and search tests that compare it still see "/menu" and "/s?word=abc".

For the second gap, the server thread sets a new volatile flag, `slowSent`, after it has written and closed slow's response. JUnit builds a fresh test instance per test, so the flag starts false each time. The test first asserts the flag is still false once abc's rows show. That pins down that abc really overtook slow, so the scenario under test actually happened. Then it awaits `slowSent` with the existing `await` helper. After that it idles the main looper ten more times, 50 ms apart, to give the client time to read the stale body and post its result. Only then do the existing checks run. I cannot await a visible change here, because the correct outcome is that nothing changes, so a short grace period is the honest option.

With the present lines, the requests run in the order slow then abc. The list ends as A, B for both a correct screen and one that ignores query order. With the new lines, abc's answer is handled first and `slowSent` is false at that moment. About a second later slow's answer carrying S arrives. A correct screen keeps item count 2 with A first. A screen that shows the latest arrival would drop to one row S, and `assertEquals(2, ...)` fails.

Other tests are unaffected in what they assert. "fail" still closes without a reply and "none" still returns an empty row list, only on pool threads now. The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`. No check is loosened: the newest-query test keeps all its assertions and adds the ordering one.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -54,31 +56,44 @@
      * makes each write visible there.
      */
     volatile String asked;
+    /** Set on the server thread once the slow answer has been written and closed. */
+    volatile boolean slowSent;
+    ExecutorService pool;
     Context ctx = RuntimeEnvironment.getApplication();
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            asked = ex.getRequestURI().toString();
-            if (asked.contains("fail")) { // no answer: the connection just closes
+            // Requests run on several pool threads, so each one reads its own URI rather than
+            // asked, which a later request may overwrite meanwhile.
+            String uri = ex.getRequestURI().toString();
+            asked = uri;
+            if (uri.contains("fail")) { // no answer: the connection just closes
                 ex.close();
                 return;
             }
-            if (asked.contains("slow")) {
+            if (uri.contains("slow")) {
                 // The one-second delay gives a newer query time to be sent before this answer
                 // arrives, which the newest-query test uses.
                 try { Thread.sleep(1000); } catch (InterruptedException e) { }
             }
             // Row B's name has a trailing space, and the tap test expects the extra to be B, so
             // the name is trimmed on its way to WebviewActivity.
-            byte[] b = (asked.contains("none") ? "{\"Status\":\"True\",\"Datarow\":[]}"
-                    : asked.contains("slow") ? "{\"Status\":\"True\",\"Datarow\":[{\"name\":\"S\",\"link\":\"http://s.example/\"}]}"
+            byte[] b = (uri.contains("none") ? "{\"Status\":\"True\",\"Datarow\":[]}"
+                    : uri.contains("slow") ? "{\"Status\":\"True\",\"Datarow\":[{\"name\":\"S\",\"link\":\"http://s.example/\"}]}"
                     : "{\"Status\":\"True\",\"Datarow\":[{\"name\":\"A\",\"link\":\"http://a.example/\"},{\"name\":\"B \",\"link\":\"http://b.example/\"}]}").getBytes();
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
+            if (uri.contains("slow")) {
+                slowSent = true;
+            }
         });
+        // Without an executor the server answers one request at a time, so a quick request
+        // would wait behind slow's one-second sleep and always arrive last.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -86,6 +101,7 @@
     @After
     public void stop() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     /**
@@ -173,6 +189,15 @@
         assertEquals(0, list.getChildCount());
         search.setQuery("abc", false);
         await(() -> list.getChildCount() == 2);
+        // abc's answer must have overtaken slow's; otherwise the stale answer would not be stale.
+        assertFalse(slowSent);
+        // The checks wait until slow's answer has been sent and give it time to reach the list,
+        // so they see what is left after the stale answer arrives.
+        await(() -> slowSent);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("A", ((TextView) list.getChildAt(0).findViewById(R.id.tvSubMenuName)).getText().toString());
     }
